Once someone picks a date for an account property, they can't take it back. Tapping the field again only lets them choose another date, so an optional date entered by mistake stays and gets saved with the form. The date picker should offer a way to reset the property to having no date, leaving the field blank and the property without a value.

For a date property, a tap on the input opens a DatePickerDialog, starting from mDate, or from LocalDate.now() when mDate is null. So null already means that no date is chosen, and the opening logic copes with it. What is missing is a way back to that state. The dialog is only given a maximum date before it is shown, so its stock buttons can confirm a date or cancel, and nothing in it can clear one. The input also goes through setReadOnly, which by its name rules out deleting the text by hand. The first confirmed date can therefore be replaced but never withdrawn.

I want to use the dialog's free neutral button for this. DatePickerDialog is a platform AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button and leaves the stock confirm and cancel buttons alone. The listener sets mDate to null and the input text to an empty string. Both are needed: clearing only the text would leave the old date to be saved, and clearing only the field would leave a stale date on screen. For the label I reuse R.string.reset_dialog, which the choice dialogs probably use already, so no new text or translation is needed. A clear icon in the row would need layout work, and a long press on the input would be hard to discover.

Take a property whose mDate is 1990-05-17. Today a tap opens the picker on that day, and the user can move to another day up to the current moment or cancel; either way some date remains. With the new button, pressing reset closes the dialog, makes mDate null and blanks the input, and the next tap opens the picker on today. If mDate is null from the start, pressing reset changes nothing, since the field is already null and the text should already be empty. I therefore show the button every time and do not make it depend on mDate, which keeps the dialog the same on each opening.

The button has to be set before dialog.show(), because the dialog lays out its buttons when it is first shown. The platform dismisses the dialog after a neutral click, so the listener need not do so, and the date callback is not triggered by that button. The maximum date stays as it is. EditFragment builds the view, calls initWith and later saveTo, and none of those calls need to change. Saving after a reset should probably write an empty list under the property's Id in place of the old date, but I still have to check that whatever receives the values accepts that for a date.

A test should start from a saved date, open the picker, press the neutral button, and check that the input is empty and that saving no longer yields the old date. A second case should cancel the picker and check that the date survives. A third should reset, reopen, confirm a new day and check that this day is kept.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,7 +86,8 @@
                 break;
             case 1:
                 binding.input.setOnClickListener(v -> {
-                    // The picker opens on the last chosen date, or on today when none is set.
+                    // The picker opens on the last chosen date, or on today when none is set or
+                    // the date has been reset.
                     final LocalDate date = mDate == null ? LocalDate.now() : mDate;
 
                     final DatePickerDialog dialog = new DatePickerDialog(
@@ -101,6 +103,17 @@
 
                     // Caps the picker at the current moment, so no future date can be chosen.
                     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+                    // Reset forgets the chosen date and clears the text. The button also closes the
+                    // dialog, without running the date callback above.
+                    dialog.setButton(
+                            DialogInterface.BUTTON_NEUTRAL,
+                            getResources().getString(R.string.reset_dialog),
+                            (picker, which) -> {
+                                mDate = null;
+                                binding.input.setText("");
+                            }
+                    );
                     dialog.show();
                 });
                 setReadOnly(binding.input);
